When the camera fails to take a picture, the capture callback logs the error and stops the loading indicator, and that is all. The user sees the spinner vanish with no sign of what happened, in both scan mode and translate mode. The user should get a short on-screen message saying the picture could not be taken and asking them to try again. The message should name the mode the user is in (scan or translate). It must appear safely even if the camera reports the error from a background thread. Successful captures keep working exactly as they do now.

Today `l`, the error half of the capture callback, switches on `variant`. Both cases do the same two things: they log "onError: " plus the exception under the "Camera_Screen" tag, and they set `isLoading` to false. The comment above the switch says so directly, and it also says the captured context is unused there. The result is a silent failure. The loading state clears, the screen goes back to its idle look, and the user can't tell a failed shot from a tap that never registered.

The callback already holds a `Context`, and the class exists to route the result of one capture in one of two modes. So the feedback belongs here, not in each caller. Both constructors feed the same `l`, which means a single change covers scan mode (variant 0) and translate mode (variant 1). Neither call site has to change, and both keep their current argument lists.

I want the message to differ by mode, because the two flows lead to different screens. For variant 0 it says the picture for scanning could not be taken, and for variant 1 it says the picture for translation could not be taken. Both end with "Please try again." I keep the existing switch on `variant` for this, since it is the file's own way of telling the modes apart and the `default` branch already stands for translate mode. The two texts become private static final constants next to the fields, so the switch only picks one.

A Toast is the lightest fitting choice. A snackbar or a dialog would need a host or state that lives in the composable, not in this callback. Compose state could be pushed through another `MutableState`, but the only state the callback holds is the loading flag, and overloading it with an error meaning would change what callers observe. A Toast needs only the context the object already has.

Threading needs care. CameraX probably delivers `onError` on whatever executor the caller passed to `takePicture`, and that is not necessarily the main thread. On older Android versions, `Toast.makeText` on a thread without a Looper throws. So the new private helper posts the Toast to `Looper.getMainLooper()` through a `Handler`, and it is safe from any thread. It uses `getApplicationContext()` so the posted runnable does not keep a screen-level context alive after the screen goes away. Setting `isLoading` stays where it is, before the message, so the loading flag is cleared at the same point as today. The log line stays as well, with the same tag and text.

The comment in `l` becomes false and has to be rewritten. Both variants now do more than the same thing: they share the logging and flag reset but show different texts, and the context is now used. The class Javadoc likewise says only that an error is logged and clears the loading flag, so I extend that sentence to mention the message. New imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes.

Two examples. Suppose a scan-mode callback (built with scope first) gets an error. Today the output is one log line "onError: <exception>" and `isLoading` becomes false. With the change, the same log line appears, `isLoading` becomes false, and then a short Toast reads "Couldn't take the picture for scanning. Please try again." For a translate-mode callback (built with the view model first), the log and flag are the same as today, and the Toast reads "Couldn't take the picture for translation. Please try again." `onCaptureSuccess` is untouched, so a successful capture still launches the same coroutine for each variant.

A test should build each variant with a mock `MutableState` and invoke `l`. It should check that the state is set to false and that exactly one Toast with the matching text is shown once the main looper runs. A Robolectric shadow looper can drive that. A second test should call `l` from a background thread and confirm nothing throws and the Toast still appears after the main looper is idled.

@@ -1,7 +1,10 @@
 package app.screens;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
@@ -10,7 +13,8 @@
 
 /**
  * The camera's capture callback: the picture goes on to the crop screen (variant 0, scan mode) or to the
- * translated preview (variant 1, translate mode); an error is logged and clears the loading flag. The
+ * translated preview (variant 1, translate mode); an error is logged, clears the loading flag and shows the
+ * user a short message for the current mode. The
  * constructors differ only in parameter order, and that order picks the variant.
  */
 public final class CameraErrorCallback extends b0.q_2 {
@@ -20,6 +24,9 @@
     public final o6.i0_2 navController;
     public final CoroutineScope scope;
     public final ScanViewModel viewModel;
+
+    private static final String SCAN_ERROR_MESSAGE = "Couldn't take the picture for scanning. Please try again.";
+    private static final String TRANSLATE_ERROR_MESSAGE = "Couldn't take the picture for translation. Please try again.";
 
     public CameraErrorCallback(ScanViewModel scanViewModel, CoroutineScope coroutineScope, Context context, o6.i0_2 navController, MutableState isLoading) {
         this.variant = 1;
@@ -51,17 +58,27 @@
 
     @Override
     public final void l(y.w0_2 exception) {
-        // Both variants do the same thing. The captured scope, context, view model and navigation
-        // controller are not used here (onCaptureSuccess uses them).
+        // Both variants log the error, clear the loading flag and tell the user; only the message differs.
+        // The captured scope, view model and navigation controller are not used here (onCaptureSuccess uses them).
+        String message;
         switch (this.variant) {
             case 0:
                 Log.d("Camera_Screen", "onError: " + exception);
                 this.isLoading.setValue(Boolean.FALSE);
+                message = SCAN_ERROR_MESSAGE;
                 break;
             default:
                 Log.d("Camera_Screen", "onError: " + exception);
                 this.isLoading.setValue(Boolean.FALSE);
+                message = TRANSLATE_ERROR_MESSAGE;
                 break;
         }
+        showErrorToast(message);
+    }
+
+    // The camera may report errors on a background executor, so the toast is always shown on the main thread.
+    private void showErrorToast(String message) {
+        Context appContext = this.context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
     }
 }
